When a service's configured exception type has no constructor taking an ErrorCode and a Throwable, the aspect is meant to warn and fall back to a GenericServiceException. That never happens: the caller gets a ServiceErrorHandlingException about the failed lookup, and the configured error code is lost.

Make the fallback work. In that case the caller should receive a GenericServiceException with the configured error code and the original throwable as cause, and the existing warning should be logged. Configured types that do have the constructor, and every other failure while building the exception, should behave as they do today. Comments describing the old outcome should be corrected.

The code in throwExceptionSubclass clearly intends a missing constructor to be a soft problem. Right after the lookup it tests whether constructor is null, warns that the handled exception does not provide a constructor taking an Error Code and a Throwable, and builds a GenericServiceException from the error code and the original throwable. The trouble is that this branch cannot be reached.

The cause is the contract of getDeclaredConstructor. It never returns null; when no constructor matches the requested parameter types it throws NoSuchMethodException. The comment above the call even says so, and says that the catch further down turns that into a ServiceErrorHandlingException. So the null test and the lookup disagree about how absence is signalled, and the lookup wins. The application sees a failure of the error handling itself instead of a service error with a usable code.

Take a configured class that extends ApplicationException but declares only a constructor taking an ErrorCode, and a service method that throws an IllegalStateException. Under the present lines the lookup throws NoSuchMethodException, the warning is skipped, and the caller receives a ServiceErrorHandlingException holding that NoSuchMethodException and the IllegalStateException. Under the new lines the lookup yields null, the warning is logged, and the caller receives a GenericServiceException built from the configured error code and the IllegalStateException. If the same class does declare the (ErrorCode, Throwable) constructor, the lookup returns it both before and after, and the null branch is not taken.

The second example is a configured class that is not an application exception at all, say java.lang.IllegalArgumentException. None of its constructors takes an ErrorCode, so today it also ends as a ServiceErrorHandlingException. With the fix it reaches the null branch too and becomes a GenericServiceException, with the warning about the constructor. That agrees with the Javadoc as I want it to read: a type that cannot serve, for either reason, is replaced by the generic one with the same code and cause.

The narrowest repair is to make the lookup report absence the way the existing branch expects. I put the call in a small private method, findErrorCodeConstructor, which catches only NoSuchMethodException and returns null. I could instead add a NoSuchMethodException catch to the big try, but the error code is resolved inside that try, so the handler would not have it without moving declarations around. It would also leave the null branch dead. Scanning getDeclaredConstructors by hand would avoid the exception, but it only repeats matching that the library already does.

It matters that the new catch stays narrow. A constructor that exists but is not accessible still fails in newInstance, and an error code class that cannot be found still fails before the constructor is considered. Those are different faults from the one the warning describes, so they should keep ending in the ServiceErrorHandlingException that carries the failure. I also keep getDeclaredConstructor rather than switching to getConstructor, because the latter would treat non-public constructors as missing and so change which case they fall into.

Callers can notice one thing: code that catches ServiceErrorHandlingException for this particular misconfiguration will now meet a GenericServiceException. That is the purpose of the fix, and the fallback branch already spells out that result. The comments need to follow, since three of them would otherwise mislead: the one above the lookup, the Javadoc that says any failing reflective step gives a ServiceErrorHandlingException, and the overview at the top, which mentions only the configured type.

A test should call throwExceptionSubclass directly with a class lacking the constructor and assert the GenericServiceException type, the configured error code and that the cause is the same throwable instance. A second case should use a class with the constructor and expect exactly that class. A third should pass an error code field name that does not exist and expect ServiceErrorHandlingException, which guards against the new catch growing too wide.

@@ -4,7 +4,9 @@
  * record of the last handled throwable and finds DefaultServiceException and DefaultServiceError
  * on the target class or its supertypes. For anything not already an ApplicationException,
  * throwExceptionSubclass then builds and throws the configured exception type, carrying the
- * configured error code and the original as cause. Throwing from the advice replaces the original
+ * configured error code and the original as cause. A configured type that is no ApplicationException
+ * or lacks an (ErrorCode, Throwable) constructor is replaced by a GenericServiceException with the
+ * same code and cause. Throwing from the advice replaces the original
  * exception for the caller, and when no annotation is found the original propagates unchanged.
  */
 package com.lorlarix.footprints.infrastructure.framework.error;
@@ -129,8 +131,11 @@
     
     
     /**
-     * Always ends by throwing: either the configured exception or, if any reflective step fails, a
-     * ServiceErrorHandlingException holding both the failure and the original throwable. The error
+     * Always ends by throwing. Normally that is the configured exception; a configured class that
+     * is not an ApplicationException, or that declares no (ErrorCode, Throwable) constructor, is
+     * replaced by a GenericServiceException with the same code and cause. If any other reflective
+     * step fails, a ServiceErrorHandlingException is thrown instead, holding both the failure and
+     * the original throwable. The error
      * code must be a public static field of the named class, because it is read with a Class as
      * receiver.
      */
@@ -145,13 +150,13 @@
             
             Class clazz = Class.forName(exceptionClassName);
             
-            // getDeclaredConstructor throws NoSuchMethodException when the (ErrorCode, Throwable)
-            // constructor is absent, and the catch below turns that into a
-            // ServiceErrorHandlingException. The constructor must also be accessible for
-            // newInstance to succeed.
-            Constructor constructor = clazz.getDeclaredConstructor(new Class[] { ErrorCode.class, Throwable.class });
+            // A constructor that is found must also be accessible for newInstance to succeed;
+            // otherwise the catch below turns the failure into a ServiceErrorHandlingException.
+            Constructor<?> constructor = findErrorCodeConstructor(clazz);
             if (constructor == null)
             {
+                // The configured class cannot carry the error code, so the generic exception does,
+                // and the caller still receives the code and the original cause.
                 LOG.warn("The handled exception does not provide a constructor that takes an Error Code and a Throwable: " + exceptionClassName);
                 
                 exceptionSubclass = new GenericServiceException(errorCode, throwable);
@@ -207,6 +212,25 @@
     {
         Class<?> target = joinPoint.getTarget().getClass();
         LOG.trace("Hitting @Before pointcut handler in " + target.getName());
+    }
+    
+    
+    /**
+     * Finds the (ErrorCode, Throwable) constructor that the exception class itself declares, or
+     * returns null if it declares none. Only a missing constructor is reported that way; any other
+     * failure of the lookup reaches the caller.
+     */
+    private Constructor<?> findErrorCodeConstructor(Class<?> exceptionClass)
+    {
+        try
+        {
+            return exceptionClass.getDeclaredConstructor(ErrorCode.class, Throwable.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // getDeclaredConstructor never returns null; this is how it signals absence.
+            return null;
+        }
     }
 
 
